The image-decoding worker in the full-size image screen is awkward to use. The response callback has to create it empty, hand it the stream and the target view through a separate setter call, wrap it in a Thread and then start it. That is four statements for one idea, and nothing stops a worker from running before it has been given its inputs. The worker should be fully set up when it is created and started in one readable step. How it is used today must keep working, and decoding and display must behave exactly as they do now.

Today the response callback in `showImage` receives the reply as an `InputStream` and then builds the decoder in steps. It calls `new MyThread()`, then `myThread.setInputStream(is,imageView)`, then wraps the object in `new Thread(myThread)` and finally calls `thread.start()`. `MyThread` is a `Runnable` with two mutable fields and a setter that fills both of them. The object is unusable until the setter has run, but that ordering exists only in the caller's head. The name suggests a `Thread` subclass, so a reader has to check that it is really a `Runnable` handed to a thread.

The cause is simply that the class has no constructor taking its inputs, so every user has to finish building it by hand. The idiomatic Java shape for a task object like this is to accept its collaborators at construction and then pass it straight to `new Thread(...)` and start it. The callback then shrinks to one statement that says what happens: start a thread that decodes this stream into this view.

I considered a few other shapes that the code itself suggests. One is an anonymous `Runnable` inline in `onResponse`, capturing `is` and the already-final `imageView`. That would put a doubly nested anonymous class inside the callback, next to the inner `runOnUiThread` Runnable, and it is harder to read than what exists now. Another is renaming the class to describe its role. `MyThread` is a public member class, though, and both its no-argument construction and `setInputStream` could be relied on elsewhere, so I keep the name and both entry points.

Instead I add a two-argument constructor that delegates to `setInputStream`, so the field assignment lives in one place. I also write out an explicit empty no-argument constructor. Once any constructor is declared, the implicit default one disappears, and `new MyThread()` would stop compiling. A short class comment states that the object is a `Runnable` handed to a thread rather than a thread, and that its inputs are normally supplied at construction.

While touching the class I add `@Override` to both `run` methods, the outer one and the one posted through `runOnUiThread`. They implement `Runnable.run`, and the annotation makes that explicit and lets the compiler catch a mistyped signature. It changes nothing at runtime. I also normalise the spacing in `setInputStream` (`in, im`, `this.is = in`) to match the rest of the file.

Behaviour stays the same. The decode still happens on a freshly started thread, and `BitmapFactory.decodeStream(is)` still runs there. Its result is still passed to `imageView.setImageBitmap` on the UI thread, followed by `progressDialog.dismiss()`. The comment about a null bitmap still holds word for word. Consider the adapter's path or the existing test's extra `face_13800000002_1.png`. Today the request path ends in `.../image/face_13800000002_1.png`, and the stream from the reply is decoded on a new thread and shown. Afterwards the same path is requested, and the same stream reaches the same `run` through the constructor rather than the setter. The view and dialog end up identically. When the extra is missing, the path still ends in `null`, because nothing in the URL building changes. The comment in `onResponse` stays accurate with only a wording tweak ("its own thread").

One edge case remains. A `MyThread` built with the no-argument constructor and started without `setInputStream` would run with both fields null. `decodeStream` probably just returns null for a null stream, and the UI post would then fail on the null view. That is exactly today's behaviour for that misuse, and the new constructor is what keeps the file's own code out of it.

A test should pin down the new path. It would construct `MyThread` with an activity, a stream over known image bytes and a view, run it synchronously, and check that after the main looper drains the view holds a non-null bitmap and the progress dialog is gone. A second case would feed undecodable bytes and check that the view is left empty while the dialog is still dismissed. The existing screen test that launches the activity with `face_13800000002_1.png` should keep passing unchanged.

@@ -100,30 +100,41 @@
             public void onResponse(InputStream is) {
                 super.onResponse(is);
 
-                // Decoding reads the whole stream, so it runs on a new thread, and only the
+                // Decoding reads the whole stream, so it runs on its own thread, and only the
                 // finished bitmap is handed back to the UI thread.
-                MyThread myThread = new MyThread();
-                myThread.setInputStream(is,imageView);
-                Thread thread = new Thread(myThread);
-                thread.start();
+                new Thread(new MyThread(is, imageView)).start();
             }
         });
     }
 
+    /**
+     * Decodes the image stream off the UI thread and then shows the result. It is a Runnable
+     * handed to a Thread, not a Thread itself. The stream and the target view are normally given
+     * when it is constructed; the no-argument form with setInputStream still works.
+     */
     public class MyThread implements Runnable {
         private InputStream is;
         private ImageView imageView;
 
-        public void setInputStream(InputStream in,ImageView im) {
-            this.is =in;
+        public MyThread() {
+        }
+
+        public MyThread(InputStream in, ImageView im) {
+            setInputStream(in, im);
+        }
+
+        public void setInputStream(InputStream in, ImageView im) {
+            this.is = in;
             this.imageView = im;
         }
 
+        @Override
         public void run() {
             // decodeStream returns null when the data cannot be decoded. In that case
             // setImageBitmap(null) leaves the view empty, but the dialog is still dismissed.
             final Bitmap finalBitmap = BitmapFactory.decodeStream(is);
             runOnUiThread(new Runnable() {
+                @Override
                 public void run() {
                     imageView.setImageBitmap(finalBitmap);
                     progressDialog.dismiss();
